When the screen rotates or the activity is otherwise recreated, every alert dialog closes itself. That is unavoidable for dialogs with pickers, check boxes or custom button listeners. Plain message dialogs are different: they hold only a title, a message and one button that closes them, such as the info dialogs opened through `showDialog`. Today they vanish too, and the user never sees the message. These text-only dialogs should come back after recreation with the same title, message and button. Dialogs carrying views or their own listeners should keep closing as they do now.

Today `onCreate` treats every non-null `savedInstanceState` the same way. It calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, because the fragment was rebuilt through the empty constructor and all its fields are back at their defaults. The comment there explains why: the views and the buttons' listeners cannot be saved, so an empty dialog would be worse than none. That reasoning is right for most dialogs. It is wrong for the simplest one, though. That dialog has a title string, a message string and one button whose listener is a `DialogCancelListener(fragment, 0)` that only dismisses. All of that is text plus a listener the fragment can build again for itself.

The cost is real. A caller that reports an error through `showDialog(context, header, message, ok)` loses the message on any configuration change. Dialogs made through `newMessageInstance` lose it the same way. Because these are information dialogs, losing them silently means the user never learns what happened.

So the dialog needs to save its text when, and only when, nothing else is in it. The key question is how to decide that. An obvious approach is to set a flag in the one-button factory and clear it in every setter. That breaks down because callers write straight into the public fields: one of them does `dialogFragment.customViews.add(checkBox)` without any setter. A flag set at construction would then claim restorability for a dialog that has a check box. I therefore decide at save time, in `onSaveInstanceState`, by looking at the fields as they are. `contentViews` and `customViews` must both be empty. `buttons` must be either empty or exactly the one closing button the fragment made itself.

To tell "the fragment's own closing button" apart from a caller's button with the same text, I keep a private reference to the `DialogButton` the factory creates and compare by identity. `setButtons` copies the list, but the copy holds the same `DialogButton` objects, so the identity check still holds after the factory's own `setButtons` call. If a caller later calls `setButtons` with its own buttons, `buttons.get(0)` is no longer the remembered instance and the dialog is not restorable. The same applies to a list of two buttons, which is what the edit-program screen passes with its `DismissDialogClickListener` buttons. Comparing by text or by type instead would wrongly restore a button whose real listener did something more than close.

Creating the closing button moves into a small private helper that builds `new DialogButton(text, type, new DialogCancelListener(this, 0))` and remembers it. The four-argument `newInstance` uses it with `TYPE_POSITIVE`, and the restore path uses it again with the saved text and type. The button after recreation is therefore built exactly as before, and it is again the remembered instance. A second rotation of a restored dialog is then restored as well. The existing comment about kind 0 moves into the helper, where the listener is now built.

The saved state is a boolean marker plus the title, the message, and, if there is a button, its text and type. The marker is separate from the strings because `title` and `message` may legitimately be null. A dialog made with `newInstance(context, title)` and never given a message saves a null message, and `getString` gives null back. `createContentView` already skips a null title or message rather than adding an empty view, so the rebuilt dialog looks the same. For the button I test `containsKey` on the text key rather than the text itself, because a null button text is still a button. A dialog whose buttons list is empty saves no button keys and is rebuilt with no button row, matching the `!buttons.isEmpty()` check in `createContentView`.

In `onCreate`, the branch becomes two-way. If the marker is present, the fields are restored and the dialog is shown normally. Otherwise the old dismissal runs unchanged, with the same `setShowsDialog(false)` and `dismissAllowingStateLoss()` calls. For every dialog that carries views or foreign listeners, behaviour is identical to today.

One trap is the dismissing branch itself. A fragment that took that path has empty lists and a null `closingButton`. That is the "no views, no buttons" case, which would pass the restorability test. If it were saved again before its removal went through, it would come back as a blank dialog. To rule this out, the restorability check also requires `getShowsDialog()`. The dismissing branch sets that to false, so such a fragment never marks itself restorable.

After recreation the `context` field stays null, since the constructor is empty and nothing saves a context. `onCreateDialog` already prefers `getActivity()` and only falls back to `context` when there is no activity. A restored fragment is attached, so it builds with the activity. I note on the field that it is null in a rebuilt dialog, because a caller reading `dialogFragment.context` should know it only holds for dialogs it created itself.

Here is the error dialog opened with `showDialog(activity, "Info", "Delete failed", "OK")`. Under the present lines, a rotation produces a fresh fragment whose `onCreate` sees a non-null bundle and dismisses it, so nothing is shown. Under the new lines, `onSaveInstanceState` finds both view lists empty and `buttons` holding exactly the remembered button. It writes the marker, "Info", "Delete failed", "OK" and type 1. `onCreate` then restores them and builds a new closing button. `onCreateDialog` then shows the bold "Info" title, the message, and one button tagged with 1 that dismisses on click.

Now take the reset dialog built with `setCustomViews(Collections.singletonList(dialogView))`. `customViews` is not empty, so nothing beyond the superclass state is saved. The recreated fragment takes the dismissing branch exactly as it does today. The same holds for a dialog made through `newInstance(context, title, message, buttonText)` where the caller then adds a check box directly to `customViews`. The lists are checked at save time, so the later addition is seen.

The header comment says the fragment dismisses itself after recreation, and the class javadoc says nothing about recreation. That is now only true for part of the dialogs, so I reword the header comment and add a sentence to the class javadoc. I also reword the constructor's comment and the comment in `onCreate`, and add a note on `setButtons` that foreign buttons keep the dialog from being rebuilt. No public name changes, and the new keys, field and helper methods are private, so every existing caller compiles and behaves as before.

A test should pin down several cases. A dialog from the one-button factory, put through save and recreate, comes back with the same title, message, button text and type, and its button dismisses it. A dialog with one content view, one custom view, or a caller-supplied button with identical text still dismisses on recreation. A dialog restored once survives a second recreation. A title-only dialog with a null message restores with no message view. A fragment that took the dismissing branch and is saved again writes no marker.

@@ -4,8 +4,10 @@
  * public fields through the factories and setters before showing. onCreateDialog then calls
  * createContentView, which detaches each stored view from any former parent, so the same lists can
  * be shown again. Each button's listener alone decides whether the dialog closes, and the
- * one-button factories wire a DialogCancelListener that dismisses it. After recreation the
- * fragment dismisses itself, because its state lives only in fields.
+ * one-button factories wire a DialogCancelListener that dismisses it. A dialog that holds only
+ * text and at most that closing button saves its title, message and button and is rebuilt after
+ * recreation; any other dialog dismisses itself then, because its views and listeners live only
+ * in fields and cannot be saved.
  */
 package app.dialog;
 
@@ -37,6 +39,7 @@
 /**
  * Titled alert dialog with an optional message, content and custom views, and a row of buttons
  * that each call their own click listener (the listener decides whether the dialog closes).
+ * Text-only dialogs survive recreation; dialogs with views or their own listeners are closed.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -53,7 +56,18 @@
     /** Dark dialog background; the callers' option views use white text. */
     public static final int BACKGROUND_COLOR = 0xFF2D2D2D;
 
-    /** Context the dialog was created with; callers build their views with it before showing. */
+    /** Saved-state key of the marker that the dialog is to be rebuilt after recreation. */
+    private static final String STATE_RESTORABLE = "alert_dialog_restorable";
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    /** Text of the closing button; absent when the dialog had no buttons. */
+    private static final String STATE_BUTTON_TEXT = "alert_dialog_button_text";
+    private static final String STATE_BUTTON_TYPE = "alert_dialog_button_type";
+
+    /**
+     * Context the dialog was created with; callers build their views with it before showing. It is
+     * null in a dialog rebuilt after recreation, which then builds with the attached activity.
+     */
     public Context context;
     public String title;
     public String message;
@@ -65,10 +79,15 @@
     public List<View> contentViews = new ArrayList<>();
     /** Views shown below the content views, e.g. a "do not show again" check box. */
     public List<View> customViews = new ArrayList<>();
+    /**
+     * The closing button made by the one-button factory or by a restore; the dialog can only be
+     * rebuilt after recreation while this is its only button.
+     */
+    private DialogButton closingButton;
 
     /**
      * The platform calls this empty constructor when it recreates the fragment, which leaves every
-     * field at its default.
+     * field at its default; onCreate then puts back the text of a dialog that saved it.
      */
     public AlertDialogFragment() {
     }
@@ -93,10 +112,7 @@
     public static AlertDialogFragment newInstance(Context context, String title, String message, String buttonText) {
         AlertDialogFragment fragment = newInstance(context, title);
         fragment.setMessage(message);
-        // Kind 0 goes to DialogCancelListener, whose onClick dismisses the dialog whatever the
-        // kind.
-        fragment.setButtons(Collections.singletonList(
-                new DialogButton(buttonText, TYPE_POSITIVE, new DialogCancelListener(fragment, 0))));
+        fragment.setButtons(Collections.singletonList(fragment.createClosingButton(buttonText, TYPE_POSITIVE)));
         return fragment;
     }
 
@@ -118,7 +134,8 @@
 
     public void setButtons(List<DialogButton> buttons) {
         // The list is copied, so later changes to the caller's list do not reach the dialog; a
-        // null list throws NullPointerException.
+        // null list throws NullPointerException. Any button other than the dialog's own closing
+        // button keeps it from being rebuilt after recreation, since its listener cannot be saved.
         this.buttons = new ArrayList<>(buttons);
     }
 
@@ -141,6 +158,17 @@
         if (!customViews.contains(view)) {
             customViews.add(view);
         }
+    }
+
+    /**
+     * Makes a button of the given type that closes this dialog and remembers it, so that a dialog
+     * whose only button it is can be rebuilt after recreation.
+     */
+    private DialogButton createClosingButton(String text, int type) {
+        // Kind 0 goes to DialogCancelListener, whose onClick dismisses the dialog whatever the
+        // kind.
+        closingButton = new DialogButton(text, type, new DialogCancelListener(this, 0));
+        return closingButton;
     }
 
     @Override
@@ -167,10 +195,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Rebuilt through the empty constructor after recreation: title, message, views and the
-            // buttons' listeners cannot be saved, so the dialog is closed instead of shown blank.
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            if (savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+                // Only text and the closing button were shown, so the dialog is rebuilt from the
+                // saved state instead of closed.
+                restoreState(savedInstanceState);
+            } else {
+                // Rebuilt through the empty constructor after recreation: views and the buttons'
+                // listeners cannot be saved, so the dialog is closed instead of shown blank.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog with views or listeners of its own saves nothing and is closed on recreation.
+        if (!isRestorable()) {
+            return;
+        }
+        outState.putBoolean(STATE_RESTORABLE, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        if (!buttons.isEmpty()) {
+            outState.putString(STATE_BUTTON_TEXT, closingButton.text);
+            outState.putInt(STATE_BUTTON_TYPE, closingButton.type);
+        }
+    }
+
+    /**
+     * True when the dialog shows only its title and message and at most its own closing button,
+     * all of which can be saved as text.
+     */
+    private boolean isRestorable() {
+        // A fragment already closing itself after recreation must not save itself as a blank dialog.
+        if (!getShowsDialog()) {
+            return false;
+        }
+        if (!contentViews.isEmpty() || !customViews.isEmpty()) {
+            return false;
+        }
+        // The button is compared by reference, so a caller's own button with the same text and type
+        // does not count as the closing button.
+        return buttons.isEmpty() || (buttons.size() == 1 && buttons.get(0) == closingButton);
+    }
+
+    /** Puts back the text saved by onSaveInstanceState and the closing button, if there was one. */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        // Checked by key, because a null button text still stands for a button.
+        if (state.containsKey(STATE_BUTTON_TEXT)) {
+            setButtons(Collections.singletonList(createClosingButton(
+                    state.getString(STATE_BUTTON_TEXT), state.getInt(STATE_BUTTON_TYPE, TYPE_POSITIVE))));
         }
     }
 
